When a user opens the panel to add a new link to a board, the box always starts empty, even when a link was just copied from a browser. In a keyboard panel the user then has to type or paste the whole address by hand. When adding a new link, the box should start with the copied link, but only if the clipboard holds a valid web address. Editing an existing link should not change.

The panel's `init` decides between add and edit mode from whether `boardThing` is null. In edit mode it fills `mLinkUrlEditText` from the first image's contentUrl and puts the cursor at the end. In add mode it only sets the title to `board_link_title` and leaves the box empty. The common way to add a link is to copy it somewhere else and then open the boards panel, so add mode makes the user re-enter text that is probably already on the clipboard.

I want add mode to read the primary clip once, when the panel is set up. If the clip's first item, trimmed, is a whole web URL, the box gets that text with the cursor at the end, the same as edit mode. I check the clipboard text with the same test that `handleDoneViewListener` uses on save: `Patterns.WEB_URL.matcher(url).matches()` on the trimmed string. That way the panel never fills in anything the done button would then reject. Arbitrary copied text, like a sentence with a link inside it, stays out of the box. I don't want a separate paste button, because it would need new layout resources. The done button already follows the box: the `RxTextView.textChanges` subscription enables it as soon as `setText` runs, so no further wiring is needed.

Edge cases come from the clipboard API. `getSystemService` can in principle return null. `hasPrimaryClip` can be false. On newer platform versions `getPrimaryClip` returns null when the caller is not allowed to read it, and a clip can have zero items or an item with no text, such as a URI-only clip. Each of these simply leaves the box empty, which is today's behaviour. I also skip the prefill if the box already has text, so a repeated `init` call never overwrites what the user typed. Edit mode does not look at the clipboard at all, so the existing link stays the text being edited. The save path, the listener calls and the text passed to `BoardsJsonUtil` are unchanged. The user still has to press done, so nothing is stored just because the panel opened.

Two examples. The clipboard holds "  https://example.com/page ". Today add mode shows an empty box with done disabled. With the change the box shows "https://example.com/page" with the cursor after "page", and done is enabled. If the clipboard holds "buy milk", the trimmed text fails the WEB_URL match, so the box stays empty and done stays disabled, as it does now.

A test should pin down four cases. Add mode with a URL on the clipboard prefills the trimmed URL. Add mode with non-URL text leaves the box empty. Edit mode keeps the image's contentUrl even when a different URL is on the clipboard. An empty or unreadable clipboard leaves the box empty. The change needs imports for `ClipData` and `ClipboardManager`.

@@ -11,6 +11,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -240,6 +242,35 @@
 
         } else {
             mLinkTitleView.setText(getResources().getString(R.string.board_link_title));
+            prefillFromClipboard();
+        }
+    }
+
+    /**
+     * When adding a new link and the box is still empty, fills it with the clipboard text if that
+     * text, once trimmed, is a whole web URL, so a copied link does not have to be typed again.
+     * The same check as done is used, so a prefilled value is never rejected on save.
+     */
+    private void prefillFromClipboard() {
+        if (!TextUtils.isEmpty(mLinkUrlEditText.getText())) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        final CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String url = text.toString().trim();
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            mLinkUrlEditText.setText(url);
+            mLinkUrlEditText.setSelection(url.length());
         }
     }
 
